The author's book list has no page title until its first page of results arrives, even when the screen that opens it already knows whose books it will show. Let that screen optionally pass the author's name as a string fragment argument under the key "author_name", and show the name as the title in the meantime. Without the argument nothing should change, and the loaded title must always win.

The title field is set from the first page's response and is kept in saved state under "title". When the view is created, the only other source for it is the saved bundle, and whatever the field holds goes straight to the page_title view. On a fresh opening there is no bundle and no response yet, so the value handed over is null. The page therefore cannot say whose books it is about to list, although the opener probably has the author's name at hand.

An optional fragment argument suits this best. The platform keeps arguments across recreation, so a fragment rebuilt before its first response can still find the name, which a plain setter on the instance would not give me. The key has to be something callers can refer to, so I make it a public constant with the value "author_name". The component's inject method takes only the fragment instance, so injection is unaffected by an extra argument.

I do not want to copy the name into the title field. That field means the finished title, and saving a provisional name under "title" would blur the two after a restore. Instead, the choice is made at the moment of display: a non-null title is used as it is, and only otherwise are the arguments consulted. The name is shown bare, because the total count is not known at that point and inventing wording around it would need a new string resource.

Take a fresh opening with "author_name" set to "A. Writer". Under the present lines title is null, so page_title receives null; under the new ones it receives "A. Writer". Now take a recreation where the bundle's "title" holds "Books by A. Writer (42)" and the same argument is present. Both versions pass on "Books by A. Writer (42)", since the restored title is checked first. If the bundle exists but was saved before any response, its title is null, and the argument fills the gap again.

Fragments opened without any arguments, or with arguments that lack the key, must behave as they do now, so the lookup returns null in both cases and page_title gets the same null as today. An empty name is passed through unchanged; I see no reason to treat it specially. The saved format stays the same, because onSaveInstanceState still writes the field itself and never the provisional name. Tests should pin down four cases: name given and no title yet, name given with a restored title, no arguments at all, and arguments without the key. One more check is worthwhile, that state saved while the provisional name is on display holds null under "title". Openers have to start passing the name before users see any difference, and that can follow separately.

@@ -45,6 +45,12 @@
 public class AuthorBooksFragment extends AbstractBookListFragment {
 
     /**
+     * Key of an optional string argument holding the author's name. When it is given, the name is
+     * shown as the page title until the full title is known.
+     */
+    public static final String ARG_AUTHOR_NAME = "author_name";
+
+    /**
      * Set from the first page's response and kept in saved state under the key "title", so a
      * recreated view can show it without reloading the first page.
      */
@@ -73,8 +79,25 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
         }
-        UiUtils.setText(v, R.id.page_title, title);
+        UiUtils.setText(v, R.id.page_title, getTitleOrAuthorName());
         return v;
+    }
+
+    /**
+     * Returns the full title if it is known, otherwise the author name passed in the arguments, or
+     * null if there is neither. The name is never stored in the title field, so saved state only
+     * ever holds a full title.
+     */
+    private String getTitleOrAuthorName() {
+        if (title != null) {
+            return title;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // The total count is not known yet, so the name stands alone.
+        return arguments.getString(ARG_AUTHOR_NAME);
     }
 
     @Override
